The search keyword popup is always 250 dp tall, however many results it holds. With one or two matches most of the dropdown is an empty band that covers the search page. With no matches at all it is a blank 250 dp box, which gives no sign that the search found nothing. The popup should be only as tall as its rows, still stopping at 250 dp for long lists, and an empty result should show a short "nothing found" line. Screens that need a different upper bound or hint text should be able to set them.

The constructor builds the PopupWindow with a width of LayoutParams.MATCH_PARENT and a height of dp2px(context, 250). Nothing changes that height afterwards. setData only removes the old children of pop_search_product_add and inflates one row per item, so the window keeps the same size whatever it holds. The comment above the constructor call says so directly: at a density of 2.0 the popup is 500 px whatever the list length. The comment on setData also admits that an empty list leaves the popup empty.

The search screen calls setData(result) and then show() as the results come in. So the usual case is a short list of matches, and that case looks worst. At a density of 2.0, a single result whose row measures, say, 160 px sits at the top of a 500 px window, with 340 px of nothing below it covering the page. An empty result gives a 500 px window with no children at all, and the user cannot tell a finished empty search from one still loading.

What I want is for the content to decide the height, with 250 dp kept as an upper bound so long lists behave as they do now. The fixed height is probably there because the layout wraps the row container in a scrolling parent, and a long list still needs that bound. So the bound stays and becomes the maximum, not the only size.

Wrapping the content by passing WRAP_CONTENT to the PopupWindow looks simpler, but it loses the cap. A popup anchored as a dropdown with wrapped height can grow past the bottom of the screen or get clipped. It also makes the window's size depend on how the popup decor measures it, which I cannot control from here. Measuring the content myself and setting an explicit height gives a predictable number that I can clamp. So the window keeps an explicit height, and the value now comes from a measurement.

For the measurement I call popview.measure with an exact width spec at the screen width and an unspecified height spec, then take the smaller of getMeasuredHeight() and the bound. The screen width is the right width because the popup is MATCH_PARENT and drops down from the toolbar on the search page, so its content is probably laid out at full width. The width matters because titles and descriptions can wrap onto more lines in a narrower view. An unspecified height lets a scrolling parent, if the layout has one, report the full height of its child rather than a clipped one. The cap then turns a tall list back into the familiar 250 dp.

Applying the result takes two steps. setHeight alone is enough while the popup is hidden, because showAsDropDown reads the stored height. The search page, though, calls setData again while the popup is already open, and setHeight does not resize a showing window. In that case I also call update(-1, height). The -1 tells PopupWindow to leave the width alone, so the MATCH_PARENT width is not disturbed. When the measured height equals the current one I return early, which avoids needless window updates as the user types. If the measurement comes back as zero, I fall back to the bound rather than make a window of no height.

For the empty case, setData adds one TextView to the container instead of leaving it bare. The text is centred, grey, 14 sp, with 20 dp padding on every side, and its layout params are MATCH_PARENT by WRAP_CONTENT. It is built in code because this class already owns the row container and I would rather not touch the layouts. It goes through the same measurement, so an empty result gives a popup one hint row tall. At density 2.0 that is 80 px of padding plus one line of text, not 500 px of blank space. The Chinese default text follows the "我有"/"我要" labels already used in the rows.

The bound and the hint text become settable through setMaxHeight, which takes dp like dp2px does, and setEmptyText. setMaxHeight ignores values below 1 and refits at once, because the current rows may now be above or below the new limit. setEmptyText only stores the text, and the hint picks it up on the next setData. The default bound stays 250 dp in a constant, so a caller that sets neither sees the old cap.

show() gets one more duty. If the container already has children, it measures them again just before showAsDropDown. The screen width can change between setData and show, for instance after rotation, and the row heights change with it. I guard this with getChildCount() greater than zero, so a popup shown before any setData keeps the height it started with, the full bound, as it does today. The refit is skipped when the popup is already showing, because setData has just done it.

Several comments become false and need mending: the class header that calls the popup 250 dp tall, the comment on the constructor's height, the note on pop_search_product_add that says setData adds one child per item, the setData comment about empty lists, and the show() comment. The dp2px example that uses 250 dp is still a correct example and can stay.

Some things stay as they are. The constructor still starts the window at the full bound, so anything that reads getPopwindow().getHeight() before setData sees the same value as now. Rows are still inflated the same way, row 0 still drops its padding, and clicks still open the detail screens and hide the popup. The dismiss listener, the background view and the outside-touch settings are unchanged. The search page's own calls compile and behave the same apart from the new sizing. Its setInputMethodMode and setFocusable calls on the PopupWindow do not interact with setHeight or update.

One edge case needs care: setData fits the height while the popup is hidden. The new height is stored and used when show() runs later, and show() measures again anyway when there are rows. A null list still fails the same way it does now. The hint row is added before the loop, which then does nothing for an empty list, so the container never holds both the hint and real rows.

A test should pin down the sizing at a fixed density. One case inflates a single row, calls setData, and checks that getPopwindow().getHeight() equals the measured content height and is below dp2px(250). Another gives enough items to exceed the bound and checks that the height equals dp2px(250) exactly. For an empty list, the container should have exactly one child, a TextView with the default text, and the height should be the hint's measured height. setMaxHeight(100) with a long list should give dp2px(100), and setMaxHeight(0) should leave the height alone. Finally, calling setData while showing should change the window's actual height through update, not only the stored value.

The examples come out like this. At density 2.0 with one 160 px row, the current code gives 500 px and the new code gives 160 px. With rows totalling 900 px, both give 500 px. With an empty list, the current code gives a blank 500 px window, and the new code gives one hint line with 40 px of padding above and below.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dropdown popup, 250 dp tall, below an anchor view, listing info items as
- * inflated rows. setData rebuilds the rows, and each row's holder keeps its item. Clicking a row
+ * Shows a full-width dropdown popup below an anchor view, listing info items as inflated rows.
+ * The popup is as tall as its rows, up to 250 dp unless setMaxHeight changes the bound. setData
+ * rebuilds the rows and refits the height, an empty list shows a single hint row, and each row's
+ * holder keeps its item. Clicking a row
  * opens a detail screen chosen by the item's info type, then closes the popup. An optional
  * background view is shown with the popup and hides it when clicked. Every dismissal hides that
  * background and notifies the listener.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +47,21 @@
     private View mPopBackview;
     private OnPopOperatorListener mOnPopOperatorListener;
     /**
+     * Default upper bound of the popup height in dp; rows taller than this no longer make the
+     * popup grow.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 250;
+    /**
+     * Upper bound of the popup height in px, DEFAULT_MAX_HEIGHT_DP unless setMaxHeight changes it.
+     */
+    private int mMaxHeight;
+    /**
+     * Text of the single hint row that setData shows for an empty list.
+     */
+    private String mEmptyText = "没有找到相关信息";
+    /**
      * Row container bound by ViewUtils.inject in the constructor; setData fills it with one child
-     * per item.
+     * per item, or with a single hint row for an empty list.
      */
     @ViewInject(R.id.pop_search_product_add)
     private LinearLayout pop_search_product_add;
@@ -60,9 +77,11 @@
         // pop_search_product_add.
         ViewUtils.inject(this, popview);
 
-        // The height is fixed rather than wrapping the rows: on a density of 2.0 it is 500 px
-        // whatever the list length.
-        popwindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, dp2px(context, 250));
+        // The height starts at the upper bound and setData fits it to the rows afterwards: on a
+        // density of 2.0 the bound is 500 px, while a single short row makes the popup only as
+        // tall as that row.
+        mMaxHeight = dp2px(context, DEFAULT_MAX_HEIGHT_DP);
+        popwindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, mMaxHeight);
         popwindow.setTouchable(true);// 设置PopupWindow可触摸
         // Outside touches do not close this popup, so closing goes through hide(), from a
         // background-view click or a row click.
@@ -101,6 +120,25 @@
     }
 
     /**
+     * Sets the upper bound of the popup height in dp and refits the popup to its current rows.
+     * Values below 1 are ignored.
+     */
+    public void setMaxHeight(int dpVal) {
+        if (dpVal <= 0) {
+            return;
+        }
+        mMaxHeight = dp2px(context, dpVal);
+        fitHeightToContent();
+    }
+
+    /**
+     * Sets the text of the hint row shown for an empty list; it takes effect on the next setData.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+    }
+
+    /**
      * The view is dereferenced at once, so it must not be null; show() makes it visible, dismissal
      * hides it, and tapping it closes the popup.
      */
@@ -116,11 +154,14 @@
 
     /**
      * Removing old children first means each call replaces the rows rather than appending; an
-     * empty list leaves the popup empty. The index is passed so the first row can drop its
-     * padding.
+     * empty list shows a single hint row instead. The index is passed so the first row can drop
+     * its padding. The popup height is refitted to the new rows, also while it is showing.
      */
     public void setData(List<VoInfolist> vodatas) {
         pop_search_product_add.removeAllViews();
+        if (vodatas.isEmpty()) {
+            pop_search_product_add.addView(createEmptyView());
+        }
         for (int i = 0; i < vodatas.size(); i++) {
             View view = mflater.inflate(R.layout.item_pop_search_product_keylist_show, null);
             ViewHolder vh=new ViewHolder(view);
@@ -128,6 +169,47 @@
             view.setTag(vh);
             pop_search_product_add.addView(view);
         }
+        fitHeightToContent();
+    }
+
+    /**
+     * A single centred grey line with mEmptyText, padded so it reads as a row rather than as a
+     * blank popup.
+     */
+    private View createEmptyView() {
+        TextView tv = new TextView(context);
+        tv.setText(mEmptyText);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(0xff999999);
+        tv.setGravity(Gravity.CENTER);
+        int padding = dp2px(context, 20);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Measures the popup content at the screen width with no height limit and uses that height,
+     * capped at mMaxHeight. For example, with the default bound at a density of 2.0, rows
+     * measuring 160 px give a 160 px popup, while rows measuring 900 px give 500 px.
+     */
+    private void fitHeightToContent() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        popview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(popview.getMeasuredHeight(), mMaxHeight);
+        if (height <= 0) {
+            height = mMaxHeight;
+        }
+        if (height == popwindow.getHeight()) {
+            return;
+        }
+        popwindow.setHeight(height);
+        if (popwindow.isShowing()) {
+            // -1 keeps the current width, so only the height of the showing popup changes.
+            popwindow.update(-1, height);
+        }
     }
 
     public OnPopOperatorListener getOnPopSelectListener() {
@@ -144,13 +226,17 @@
 
     /**
      * The isShowing check avoids a second showAsDropDown, while the background is made visible on
-     * every call.
+     * every call. Before the popup opens, rows already present are measured again, since the
+     * screen width and so the row heights may differ from when setData ran.
      */
     public void show() {
         if (mPopBackview != null) {
             mPopBackview.setVisibility(View.VISIBLE);
         }
         if (!popwindow.isShowing()) {
+            if (pop_search_product_add.getChildCount() > 0) {
+                fitHeightToContent();
+            }
             popwindow.showAsDropDown(view);
         }
     }
